Tapping a call button in the app fails the first time on devices where the phone permission has not been granted yet. doCall asks for the permission and then drops the call. After the user taps Allow, nothing happens until they find the button again and tap it a second time. That feels broken.

The number asked for should be kept while the permission dialog is open. When the user grants the permission, the call should go out. When the user refuses, the number should be forgotten. Activities need one documented place to forward the permission result to.

When CALL_PHONE is missing, doCall calls ActivityCompat.requestPermissions with FragmentListActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE and returns at once. The phone number passed in exists only as a parameter, so it is gone when the method returns. The comment above the method admits this: the caller has to call again once the permission is granted. No caller does that. FullConversationActivity, BookingInfoActivity and JobDetailSectionBuilder each call doCall from a click handler with a number they fetch at that moment, and nothing remembers that a call was wanted. The result is that the first tap after a fresh install only ever opens the permission dialog.

The fix has two parts. The helper must keep the number while the dialog is up, and there must be a way to learn how the dialog ended. Android delivers that outcome to the requesting activity's onRequestPermissionsResult and not to this class. So the helper needs a public entry point that activities call from there. I name it onRequestPermissionsResult and give it the request code, the grant results and the activity, matching the framework callback so that forwarding is a one-liner. Callers need that name, so the task may mention it.

One alternative is to make every caller remember its own number and retry. That repeats the same state in three places and pushes a helper concern into UI code. Another is a small headless fragment that requests the permission itself and so receives the result directly. That is far more machinery than this class uses, and it changes how the request is made. A single private static field, pendingPhoneNumber, is enough. Only one permission dialog can be on screen at a time, so one slot matches reality.

The new method returns false and touches nothing when the request code is not the call-phone one. An activity can then forward every result and still handle its own codes. For the matching code it first takes the pending number and clears the field. Only then does it decide, so a refused or interrupted request never leaves a stale number behind. Granted means grantResults is non-null, has at least one entry, and the first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is cancelled, and it counts as a refusal. When granted and a number is waiting, the method calls doCall with it. The permission check there now passes, so the existing path runs unchanged: the listener is registered, ACTION_CALL is started, and the activity restart after the call still happens. If starting the call throws, the RuntimeException propagates out of onRequestPermissionsResult just as it does for a direct call. The catch comment about propagating to the caller stays true.

There is one more place to touch. When doCall runs with the permission already granted, it clears pendingPhoneNumber before placing the call. Otherwise an old number from an abandoned dialog could sit there, and a later result for the same request code could dial it out of the blue. A fresh doCall supersedes anything waiting. If doCall is called twice while the dialog is open, the second number overwrites the first. That matches what the user last tapped.

The javadoc on doCall has to change, because "the caller has to call again" stops being the contract. It now says the number is kept and the call goes out once the result is forwarded. The field gets its own comment explaining when it is set and cleared.

Here are two examples. Take doCall("555-0100", activity) without the permission. Today it requests code 3, returns, and "555-0100" is lost; the user taps Allow and no call happens. With the new lines, pendingPhoneNumber becomes "555-0100" before the request. When the activity forwards (3, [PERMISSION_GRANTED]), the field is cleared, doCall("555-0100", activity) runs, and the call starts. If the user taps Deny instead, forwarding (3, [PERMISSION_DENIED]) clears the field, returns true and dials nothing. Forwarding (7, anything) returns false and leaves "555-0100" waiting.

Existing call sites compile and behave as today. The only visible difference comes once the activities forward their permission results. The activities that use doCall still need that forwarding, and it probably belongs next to whatever FragmentListActivity already does with the same request code. That should be checked so the result is not handled twice.

Tests should cover four things. First, a denied result clears the pending number and places no call. Second, a granted result with nothing pending does nothing but still returns true. Third, an unrelated request code returns false and keeps the pending number. Fourth, a direct doCall with the permission present clears any older pending number.

@@ -15,16 +15,28 @@
 public class CallHelper {
 
     /**
-     * Without the CALL_PHONE permission this only asks for it, using request code 3, and places no
-     * call; the caller has to call again once it is granted.
+     * Number waiting for the CALL_PHONE permission; dialled by onRequestPermissionsResult once
+     * the user grants it, dropped if the user refuses or a direct call supersedes it.
+     */
+    private static String pendingPhoneNumber;
+
+    /**
+     * Without the CALL_PHONE permission this asks for it, using request code 3, and places no
+     * call yet; the number is kept and the call goes out once the activity passes the permission
+     * result on to {@link #onRequestPermissionsResult(int, int[], Activity)}.
      */
     public static void doCall(String phoneNumber, final Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // remember what the user asked for, the call goes out when the permission comes back
+            pendingPhoneNumber = phoneNumber;
             ActivityCompat.requestPermissions(activity,
                     new String[]{android.Manifest.permission.CALL_PHONE}, FragmentListActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE);
             return;
         }
+
+        // the permission is there: an older number still waiting is superseded by this call
+        pendingPhoneNumber = null;
 
         // The listener is registered before the call starts so it sees the OFFHOOK state.
         PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -77,4 +89,27 @@
         }
     }
 
+    /**
+     * Hands the result of the CALL_PHONE permission request made by doCall back to this helper.
+     * Call it from the activity's onRequestPermissionsResult. Returns false, touching nothing, for
+     * any other request code. Otherwise the waiting number is dropped and, if the permission was
+     * granted, dialled with doCall; a failed start propagates as in doCall.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults, final Activity activity) {
+        if (requestCode != FragmentListActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        // an empty result means the request was interrupted, which counts as a refusal
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && phoneNumber != null) {
+            doCall(phoneNumber, activity);
+        }
+        return true;
+    }
+
 }
